The order picker popup always opens above the tapped view, raised by a fixed amount per order, with no regard for how much screen there is. When the view sits near the top of the screen, or an order has many parts, the computed position runs past the top edge and the list can no longer sit clear of what was tapped. The list should stay inside the visible area: above where it fits, otherwise on the roomier side, scrollable when neither side holds it all, and starting at the first row each time. Lists that fit above must appear exactly where they do now.

The vertical position in `show` comes from one expression: the anchor's top, minus 30dp for each order, minus 2dp. Nothing in it looks at the screen. It answers where the window would have to start for the list to end just above the anchor, and it gives that answer even when the place does not exist. The longer the list or the higher the anchor, the sooner the result falls above the visible area.

Numbers make this plain. Take a density where 1dp is 3px, so a row counts as 90px and the gap as 6px, and a visible area running from 72 to 2200. An anchor with its top at 300 and five orders gives 300 − 450 − 6, which is −156. As far as I know, a `PopupWindow` with default clipping is pushed back on screen by the window manager, so in practice the list probably slides down over the view the user just tapped. If it were not pushed back, the first rows would be cut off. Neither is acceptable for a picker.

The missing input is the visible frame. `getWindowVisibleDisplayFrame` on the anchor gives it in screen coordinates, the same system `getLocationOnScreen` already uses here, so the two can be compared directly. From it I can work out the room above the anchor and the room below it, each less the 2dp gap, and compare both with the reckoned list height. A raw display height would be a poorer measure, since it ignores the status bar.

The rule I want is conservative. If the list fits above, it goes above, with the same arithmetic as today. Only when it does not fit do I compare the two sides and take the roomier one, with a tie going to the top because that is the established side. In the example, the room above is 300 − 6 − 72 = 222, too little for 450, while the room below is 2200 − 390 − 6 = 1804 for an anchor 90px tall. The window therefore opens at 396, just under the anchor. With the anchor at 1200 and three orders, both the old and the new arithmetic give 924.

Flipping alone does not settle the long list. Twenty orders need 1800px; with a 90px anchor at 1500 there are 1422 above and 604 below. Here the window goes above with its height set to 1422 and its top at 72, the edge of the frame, where the present expression gives −306. I prefer using all the room to rounding down to whole rows: a row cut at the edge shows that there is more to scroll to. When everything fits I set the height back to `WRAP_CONTENT`, which also matters because the popup is reused and must not inherit a limit from an earlier, longer list.

`PopupWindow.showAsDropDown` is the obvious alternative, since it has flipping logic of its own. But it anchors below by default, and today's lists sit above with a particular 75dp horizontal offset, so adopting it would move every popup and not just the broken ones. Clamping the top to the frame is simpler still, but it would leave the list lying over the anchor, which is the very thing to avoid.

The edge cases are mostly about the height value. `PopupWindow` reads −1 and −2 as match-parent and wrap-content, so a negative room must never reach it; flooring the room at one row rules that out, for instance when an anchor fills the whole frame. An empty list that has room above still lands 2dp over the anchor, as now. The fixed height has to be set before `showAtLocation`, because the window takes its size at that point. The row height is still the 30dp reckoning, and whether the list's layout scrolls cleanly inside a limited window needs checking on a device.

Once the list can scroll, its position becomes state that outlives a dismissal. Someone who scrolls to order 18 and opens the popup for another order should not start halfway down, so after the data is replaced I send the list back to position zero. The order detail screen and the order list fragment both dismiss and then call `show` with an anchor and the order strings, so the signature stays as it is and neither needs to change.

The placement arithmetic belongs in its own private function returning a top and a height, which keeps `show` readable. Tests should pin the case that fits above to its present coordinate, the flip below for an anchor near the top, the limited height for a list too long for either side, and a short list shown after a long one getting its natural height back and opening at the first row.

@@ -1,12 +1,14 @@
 /*
- * Pops up a list above an anchor view with one row per order string. Each row is labelled with the
- * order_child text and a 1-based index, not the string itself. show positions the window from the
- * anchor's screen location and the list length, then replaces the adapter's data. Tapping a row
- * passes that row's string to the OnSelectListener and dismisses the popup.
+ * Pops up a list next to an anchor view with one row per order string. Each row is labelled with the
+ * order_child text and a 1-based index, not the string itself. show places the window above the
+ * anchor when the list fits there, otherwise on the side with more room, and limits its height so
+ * that a long list scrolls inside the visible screen area. It then replaces the adapter's data.
+ * Tapping a row passes that row's string to the OnSelectListener and dismisses the popup.
  */
 package com.velnono.jjs.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,10 @@
     private var mListener: OnSelectListener? = null
     private var mAdapter: OrderNumAdapter? = null
     lateinit var mBinding: LayoutOrderSelectBinding
+
+    // Height reckoned for one row, and the space kept between the list and the anchor.
+    private val mRowHeight = UIUtils.dp2px(30)
+    private val mAnchorGap = UIUtils.dp2px(2)
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -44,21 +50,46 @@
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
         val x = location[0]
-        val y = location[1]
-        // Puts the window's left edge 75dp before the anchor's right edge and raises it 30dp per
-        // row plus 2dp. For example, 3 orders give y = anchor top − 92dp, and an empty list gives
-        // anchor top − 2dp.
+        val placement = placeList(anchorView, location[1], orders.size)
+        // Set on every call, so a limit from an earlier, longer list does not stick.
+        height = placement.height
+        // Puts the window's left edge 75dp before the anchor's right edge.
         showAtLocation(
             anchorView,
             Gravity.NO_GRAVITY,
             x + anchorView.width - UIUtils.dp2px(75),
-            y - UIUtils.dp2px(30) * orders.size - UIUtils.dp2px(2)
+            placement.top
         )
         // Data is swapped after the window is shown, replacing any rows from an earlier show call.
         mAdapter?.clearData()
         mAdapter?.addDataAll(orders)
         mAdapter?.notifyDataSetChanged()
+        // The list may have been scrolled the last time it was open.
+        mBinding.rcOrderList.scrollToPosition(0)
     }
+
+    /**
+     * Picks the side of the anchor and the window height for a list of rowCount rows. A list that
+     * fits above goes above: 3 orders give top = anchor top − 92dp.
+     */
+    private fun placeList(anchorView: View, anchorTop: Int, rowCount: Int): Placement {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val listHeight = mRowHeight * rowCount
+        val anchorBottom = anchorTop + anchorView.height
+        val roomAbove = anchorTop - mAnchorGap - frame.top
+        val roomBelow = frame.bottom - anchorBottom - mAnchorGap
+        val above = listHeight <= roomAbove || roomAbove >= roomBelow
+        // At least one row, since PopupWindow gives negative heights a special meaning.
+        val room = maxOf(if (above) roomAbove else roomBelow, mRowHeight)
+        val shownHeight = minOf(listHeight, room)
+        return Placement(
+            if (above) anchorTop - mAnchorGap - shownHeight else anchorBottom + mAnchorGap,
+            if (listHeight > room) room else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private class Placement(val top: Int, val height: Int)
 
     fun setOnSelectListener(listener: OnSelectListener) {
         mListener = listener
